After a logout is confirmed, the account screen stays exactly as it was while the app clears user data and re-authenticates. Nothing tells the user that work is going on. The logout row and the other controls still look usable, and Back seems to do nothing until a second press. The screen should show a clear busy indicator for as long as re-authentication runs and block other input during that time. The existing Back rule must keep working: one press shows the exit hint, and a second press within the interval cancels. When authentication ends or is cancelled, the indicator must go away.

After the confirm dialog, the logout path ends in doLogout. That method clears user data, sends the stop intent to PushService and calls reAuthenticate. reAuthenticate sets isAuthenticating to true and runs authenticateTask. While the flag is set, dispatchKeyEvent swallows every Back event and calls forceBack on ACTION_UP, and the top-bar back listener also calls forceBack. Nothing on screen changes during all this. The account screen looks idle, its controls can still be tapped, and a single Back press only shows the exit toast. To the user the app seems frozen or broken, even though it is working as designed.

I want an indeterminate progress dialog that stays up for exactly as long as isAuthenticating is true. ProgressDialog from the Android framework fits well. It is modal, so it blocks taps on the logout entry and the rest of the layout. It needs no new resources, and an indeterminate spinner without a message is enough to show that something is running. I considered a custom indicator in the TopBar, but I only know setTitle and setBackListener on that view, and drawing a spinner there would still leave the rest of the screen tappable.

A modal dialog has one important effect. While it is in front, key events go to the dialog's window, not to the activity's dispatchKeyEvent. If I only show the dialog, the double-press rule silently breaks. A cancelable dialog would close on the first Back and authentication would keep running behind it. A non-cancelable one would ignore Back entirely. So I make the dialog non-cancelable and give it an OnKeyListener that mirrors dispatchKeyEvent. It consumes KEYCODE_BACK on both actions and calls forceBack only on ACTION_UP, so each press still counts once. Other keys return false and keep their default handling.

Here is an example with a 2000 ms interval. Today, a Back press released at t=10000 while authenticating reaches dispatchKeyEvent. forceBack finds 0 + 2000 not greater than 10000, so it stores 10000 and shows the toast. A second release at t=11500 then cancels, because 12000 > 11500. With the dialog up, the same two presses arrive through the dialog's key listener instead. forceBack gets the same timestamps and gives the same outcomes: a toast at t=10000 and a cancel at t=11500. A press at t=12500 still only restarts the window.

The dialog is shown in reAuthenticate, right after isAuthenticating becomes true and before authenticateTask.execute. That way there is no moment where the flag is set but the screen looks idle. It is dismissed in the callback's onFinally next to the line that clears isAuthenticating, so success and failure both remove it. In forceBack's cancel branch I also dismiss it before clearActivityStack. I am not sure that the task's onFinally runs after cancel(true); with AsyncTask semantics onCancelled probably replaces onPostExecute. I do not want to rely on that either way.

There are a few edge cases. onException calls clearActivityStack, which probably finishes this activity while the dialog may still be attached. onSuccess may also lead to this activity being finished through FLAG_ACTIVITY_CLEAR_TOP. A dialog that outlives its activity leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy. The show helper skips showing when the activity is already finishing, and both helpers check isShowing so a repeated call does nothing. The dialog is created lazily once and reused, so a second logout in the same activity instance gets the same dialog.

The top-bar back listener keeps calling forceBack during authentication. While the modal dialog is in front, the top bar cannot normally be touched, so its comment needs a small correction: the same double-press rule applies if that button is reached, but the dialog usually covers it. dispatchKeyEvent stays as it is. It still handles Back in any moment when the flag is set but the dialog is not in front, for example before it has been shown.

Nothing else about logout changes. The order in doLogout stays the same, the SaveReadItemIdsTask branch still calls doLogout from onFinally, and the toast text and interval are untouched. Both uses in the tests build the activity through Robolectric, and one recreates it. Neither depends on the layout being tappable during authentication. Those tests should still pass, because the new dialog only exists after a confirmed logout.

A test should confirm logout and check that a ProgressDialog is showing while isAuthenticating is true. It should then send a Back key through the dialog and check that the exit toast appears and the task is not cancelled. A second Back within Constants.DOUBLE_CLICK_INTERVAL should cancel the task and leave no dialog showing. Another case should let the task finish and assert that the dialog is gone after onFinally, and that destroying the activity while the dialog is up does not leak a window.

The imports for ProgressDialog and DialogInterface come from the Android framework, which the file already depends on throughout, so no new library enters the build.

@@ -8,7 +8,9 @@
  */
 package com.qualeto.android.controller.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
      * one.
      */
     private long lastBackInMillis;
+    /**
+     * Shown for as long as isAuthenticating is true, so the screen does not look idle and cannot be
+     * tapped while re-authentication runs.
+     */
+    private ProgressDialog authenticatingDialog;
 
 
     @Override
@@ -57,8 +64,8 @@
         topBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During re-authentication the top-bar back button follows the same double-press
-                // rule as the hardware key.
+                // During re-authentication the progress dialog normally covers the top bar, but if
+                // this button is reached it follows the same double-press rule as the hardware key.
                 if (isAuthenticating) {
                     forceBack();
                 } else {
@@ -128,6 +135,7 @@
         // This is set before execute so that a Back press during the task goes to forceBack.
         // onFinally clears it whatever the outcome.
         isAuthenticating = true;
+        showAuthenticatingDialog();
         authenticateTask.execute(this, new AuthenticateTask.LoadCallback() {
             @Override
             protected void onSuccess() {
@@ -151,6 +159,7 @@
             @Override
             protected void onFinally() {
                 isAuthenticating = false;
+                dismissAuthenticatingDialog();
                 super.onFinally();
             }
         });
@@ -162,11 +171,50 @@
         // again.
         if (lastBackInMillis + Constants.DOUBLE_CLICK_INTERVAL > System.currentTimeMillis()) {
             authenticateTask.cancel(true);
+            dismissAuthenticatingDialog();
             activityService.clearActivityStack();
         } else {
             lastBackInMillis = System.currentTimeMillis();
             contextToast.show(R.string.exit_msg, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void showAuthenticatingDialog() {
+        if (authenticatingDialog == null) {
+            authenticatingDialog = new ProgressDialog(this);
+            authenticatingDialog.setIndeterminate(true);
+            authenticatingDialog.setCancelable(false);
+            // The dialog takes key events while it is in front, so Back is passed on to forceBack
+            // in the same way as dispatchKeyEvent does, to keep the double-press rule.
+            authenticatingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            forceBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (!isFinishing() && !authenticatingDialog.isShowing()) {
+            authenticatingDialog.show();
+        }
+    }
+
+    private void dismissAuthenticatingDialog() {
+        if (authenticatingDialog != null && authenticatingDialog.isShowing()) {
+            authenticatingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stack may be cleared while authentication is still running.
+        dismissAuthenticatingDialog();
+        super.onDestroy();
     }
 
     @Override
